The version row on the settings screen does nothing when tapped, and the label beside it shows only the version name. Support staff often need the exact build, which the name alone may not identify. Tapping the version row should open a small dialog showing both the version name and the version code of the same package the label reads from.

The screen already treats the version row as clickable: onCreate probably hands layout_version to the shared m_clickListener like the other rows. But the switch in that listener has no case for layout_version, so a tap on it does nothing. The only version information the user gets is the versionName that onCreate writes into tv_version. It reads that from the package named by MaApplication.getPreferencesName(). Two builds can carry the same versionName and differ only in versionCode, so the label cannot tell them apart. The dead row is the natural place to offer more detail.

I want a case for R.id.layout_version in the listener, next to the other row cases and before layout_quit, that calls a new private helper. The helper looks up the PackageInfo for the same package name that onCreate uses, so the dialog and the label can never disagree about which package they describe. It then shows an AlertDialog built the same way as dialog() and showQuitOrBackRunDialog(). The title is R.string.all_prompt, the message is the version text, and there is one positive button labelled with R.string.all_decided that only dismisses. I am not opening a new activity for this, because the information is two values and a dialog costs no layout or manifest entry. I am not changing the label in onCreate to show the code inline either, because that would change what the screen displays for everyone.

The lookup can throw PackageManager.NameNotFoundException. onCreate handles that case by printing the stack trace and leaving the label alone. I mirror that: the helper prints the trace and returns without showing anything, so the tap silently does nothing, exactly as it does today. Holding the PackageInfo in a local needs an import of android.content.pm.PackageInfo beside the existing PackageManager import. versionCode is deprecated on newer API levels but still returns the int value, and the file already uses @SuppressLint("NewApi") freely, so it fits. No other case in the listener changes, and the back, quit and back-run paths are untouched.

For example, if the installed package reports versionName "2.1.0" and versionCode 21, tapping the version row today leaves the screen unchanged. After the change, a dialog titled with the prompt string shows "2.1.0 (21)", and pressing the button closes it. If the package name does not resolve, the tap still shows nothing and only a stack trace is logged, the same as now.

A test, for instance one that starts this activity the way the existing settings test does, should perform a click on layout_version. It should then check that an AlertDialog is showing whose message contains both the versionName and the versionCode of the test package. It should also confirm that the click starts no new activity and does not finish the screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,10 @@
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
 				break;
+			case R.id.layout_version: {
+				showVersionInfoDialog();
+			}
+				break;
 			case R.id.layout_quit: {//退出
 					showQuitOrBackRunDialog();
 				}
@@ -129,6 +134,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the versionName and versionCode of the package named by
+	 * MaApplication.getPreferencesName(). When that package cannot be found nothing is shown and
+	 * only a stack trace is printed, the same as for the version label in onCreate.
+	 */
+	private void showVersionInfoDialog() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(MaApplication.getPreferencesName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.all_prompt));
+		builder.setMessage(packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+		builder.setPositiveButton(getString(R.string.all_decided), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	protected void dialog() {
